Keyword search for course threads and tags passes the user's text to the server exactly as typed. Stray spaces around a term change the query, and a blank or null keyword is sent as a keyword instead of being treated as no filter. The search history has the same problem: whitespace-only terms are saved, and searching the same word twice can leave it listed twice. Keywords should be trimmed before searching or saving. A blank search should behave like an unfiltered search, and each keyword should appear only once in the history.

The service has four keyword-based calls. Two of them, searchQuestionThreads and searchDiscussionThreads, put the keyword into the query map as given. The comment beside the first even notes that HashMap accepts a null value. The other two, searchTagsByQuestion and searchTagsByDiscussion, pass the keyword straight to searchKeywords. The history methods are also thin. createSearchHistory says plainly that the service adds no trimming or duplicate handling, and getSearchHistoryList returns whatever the DAO returns. Nothing in this layer normalises what the user typed, so the problem starts here.

Here is what that means for a few inputs. Searching questions with "  java " today sends keyword "  java " with type "question". The same search with "   " sends three spaces as the keyword. With null, the map holds a null value for "keyword". The DAO probably turns this map into query parameters, and a null entry there is more likely to fail than to be ignored. For tags, " " goes out as a single space. That is a different request from getHotTagsByQuestion, which passes "" for the same purpose.

I want one small normalisation rule applied the same way everywhere. A null keyword becomes "", and any other keyword is trimmed. I'll put it in a private static helper next to the constructor so that every call site shares the rule. With this rule, blank and null keywords come out identical, and callers only need an isEmpty check. I considered making null stay null and checking for blanks separately. That would mean two checks at every site, and the tag search needs a string anyway.

For the two thread searches, the right result for a blank keyword is no keyword at all. These methods already share getThreads with getQuestionThreads and getDiscussionThreads, which list threads without a keyword. So leaving the key out makes a blank search behave exactly like the plain listing of that type. A second small helper puts the trimmed keyword into the map only when it is non-empty. After the change, "  java " sends keyword "java", while "   " and null send only type, offset and limit. The order in which keys are put stays the same, and the type, offset and limit values are untouched.

For tag search, I don't want to omit the keyword, because searchKeywords takes it as a plain argument. Instead I pass the normalised string. A blank or null keyword then becomes "", which is exactly what getHotTagsByQuestion sends for questions. So clearing the search box naturally falls back to the hot-tag request. searchTagsByDiscussion gets the same treatment. I'll reword the comments on both methods so they describe this instead of a pass-through. The hot-tags comment stays true as written.

History needs more care, because stored entries already exist and the UI probably deletes them by the exact text it displays. createSearchHistory will normalise the keyword and return early if the result is empty, so whitespace-only searches are no longer recorded. Next it reads the current list from the DAO. If that list already contains the trimmed keyword, it deletes that entry and then creates it again. That keeps a single entry, and if the DAO orders by insertion, which is probably the case, the keyword also moves to the most recent position. Deleting first is harmless even if the DAO turns out to deduplicate on its own.

I deliberately leave deleteSearchHistory unchanged. If I trimmed there, an older entry saved before this change as " java " could never be removed. The adapter would ask to delete " java ", the service would turn that into "java", and the stored row would stay. For the same reason, getSearchHistoryList does not trim what it returns. It only drops exact repeats, using a LinkedHashSet so the first occurrence of each entry keeps its place in the DAO's order. The result is copied back into an ArrayList, so the declared List type and the element type stay as they are. If the DAO returns null, the method still returns null, as it does now.

Deleting an entry after this change still goes through deleteSearchHistory with the displayed text. If older storage holds the same keyword twice, the display shows it once. Deleting it then probably removes every matching row, since the DAO call takes a keyword rather than a position. That still has to be checked against the DAO, but if it holds, the deduplicated view and the delete action stay consistent.

Take createSearchHistory("java") called twice as an example. Today each call goes straight to the DAO, and the history can show "java" twice. After the change, the first call stores "java". The second finds "java" in the list, deletes it, and stores it again, so the list shows it once. A call with "   " stores nothing. A call with " java " stores "java", and if "java" was already present it replaces that entry.

One edge case remains. An old entry " java " and a new "java" can both appear in the list, because I compare exact strings when deduplicating the returned list. I accept that rather than rewriting stored data or trimming on display, either of which would break deletion by displayed text. Over time, new searches only ever store trimmed keywords.

The class header comment describes what the methods do. I'll extend it with one sentence saying that search keywords are trimmed, that a blank one is sent as no keyword, and that the history keeps one entry per keyword. That way the overview does not imply the search methods are pure forwards. Beyond that, the change needs a single new import, java.util.LinkedHashSet, next to the existing java.util imports. Nothing in IThreadService changes. Every method keeps its signature, so the presenters and adapters that construct this service compile and call it as before.

The rest stays out of scope on purpose. getQuestionThreads, getDiscussionThreads and getWantQuestionThreads take no keyword. The v3 version checks and bean mappings have nothing to do with search input. postQuestionThread sends content, not a search term, so trimming it would change what users post.

A test with a mocked DAO should check the following. searchQuestionThreads with "  java " passes a map whose keyword is "java". With "   " and with null, the map has no keyword key but still has type, offset and limit. searchTagsByDiscussion with null calls searchKeywords with "" and "discussion". createSearchHistory with a keyword already in the mocked list calls deleteSearchHistory before createSearchHistory, and a blank keyword triggers neither. getSearchHistoryList turns a DAO list of "a", "b", "a" into "a", "b" and passes null through unchanged. Finally, deleteSearchHistory with " java " must reach the DAO with the spaces intact.

@@ -5,7 +5,9 @@
  * other branch returns, so callers get one shape either way. Otherwise they build a string map or
  * call the older DAO method directly. The remaining methods put fixed type values and numbers
  * turned into strings into query maps and forward them without a version check. The check runs
- * when the method is called, not when the returned Observable is subscribed.
+ * when the method is called, not when the returned Observable is subscribed. Search keywords are
+ * trimmed before they reach the DAO, a blank keyword is sent as no keyword, and the search
+ * history keeps one entry per keyword.
  */
 package com.weldemex.kuozhi.module.study.thread.service;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,25 @@
      */
     public ThreadServiceImpl() {
         mThreadDao = new ThreadDaoImpl();
+    }
+
+    /**
+     * Trims surrounding whitespace from a search keyword; a null keyword becomes "", so a blank
+     * keyword can be spotted with a single isEmpty check.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Puts the trimmed keyword into the query map, or leaves the key out when it is blank, so a
+     * blank search asks for the same threads as the plain listing of that type.
+     */
+    private static void putKeyword(Map<String, String> params, String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (!normalized.isEmpty()) {
+            params.put("keyword", normalized);
+        }
     }
 
     @Override
@@ -328,8 +350,9 @@
     public Observable<DataPageResult<CourseThread>> searchQuestionThreads(int courseId, String keyword, int offset, int limit, String token) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "question");
-        // keyword goes in as given; HashMap accepts a null value.
-        params.put("keyword", keyword);
+        // The keyword is trimmed, and a null or blank one is left out of the map entirely, so the
+        // request then lists all question threads.
+        putKeyword(params, keyword);
         params.put("offset", offset + "");
         params.put("limit", limit + "");
         return mThreadDao.getThreads(courseId, params, token);
@@ -340,7 +363,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", "discussion");
         // Same keyword handling as searchQuestionThreads, with type "discussion".
-        params.put("keyword", keyword);
+        putKeyword(params, keyword);
         params.put("offset", offset + "");
         params.put("limit", limit + "");
         return mThreadDao.getThreads(courseId, params, token);
@@ -361,14 +384,17 @@
 
     @Override
     public Observable<List<ThreadSearchKeyword>> searchTagsByQuestion(String keyword, int limit, String token) {
-        // The thread kind is chosen by the fixed string "question" passed next to the keyword.
-        return mThreadDao.searchKeywords(keyword, "question", limit, token);
+        // The thread kind is chosen by the fixed string "question" passed next to the keyword. The
+        // keyword is trimmed and a null one becomes "", so a blank keyword asks for the same tags
+        // as getHotTagsByQuestion.
+        return mThreadDao.searchKeywords(normalizeKeyword(keyword), "question", limit, token);
     }
 
     @Override
     public Observable<List<ThreadSearchKeyword>> searchTagsByDiscussion(String keyword, int limit, String token) {
-        // Same DAO call as searchTagsByQuestion, with "discussion" as the kind.
-        return mThreadDao.searchKeywords(keyword, "discussion", limit, token);
+        // Same DAO call and keyword handling as searchTagsByQuestion, with "discussion" as the
+        // kind.
+        return mThreadDao.searchKeywords(normalizeKeyword(keyword), "discussion", limit, token);
     }
 
     @Override
@@ -402,15 +428,28 @@
 
     @Override
     public void createSearchHistory(String keyword) {
-        // Search history lives entirely in the DAO; the service adds no trimming or duplicate
-        // handling.
-        mThreadDao.createSearchHistory(keyword);
+        // Storage stays in the DAO; the service trims the keyword, skips blank ones and removes an
+        // earlier entry for the same keyword first, so each keyword is kept once.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        List<String> histories = mThreadDao.getSearchHistoryList();
+        if (histories != null && histories.contains(normalized)) {
+            mThreadDao.deleteSearchHistory(normalized);
+        }
+        mThreadDao.createSearchHistory(normalized);
     }
 
     @Override
     public List<String> getSearchHistoryList() {
-        // Returned list comes straight from the DAO.
-        return mThreadDao.getSearchHistoryList();
+        // Exact repeats are dropped, keeping the DAO's order for the first occurrence of each
+        // entry; entries are not trimmed, so deleting by the shown text still matches storage.
+        List<String> histories = mThreadDao.getSearchHistoryList();
+        if (histories == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(histories));
     }
 
     @Override
